A GeneralizedTime ending in Z whose last unit is a fractional hour or minute, such as 2020010112.51Z, is encoded with padding zeros after the fraction, so minutes and seconds are still missing. It should encode as the same instant with minutes and seconds written out.

normalizedTimeBytes is meant to bring a time ending in Z to one canonical spelling. When V() is false it copies everything but the Z and writes 0000Z behind it. That is right for 2020010112Z, where the minutes and seconds are simply absent. It is wrong when the hour carries a fraction, because the zeros land after the decimal digits. They extend the fraction instead of filling in minutes and seconds. A time that stops at a fractional minute probably meets the same fate with a shorter run of zeros.

Take 2020010112.51Z. V() is presumably false there, since a point follows the hour, so today the result is 2020010112.510000Z: still no minutes, and now trailing zeros as well. 0.51 of an hour is 1836 seconds, or 30 minutes 36 seconds, so the result should be 20200101123036Z. For a fractional minute, 202001011230.505Z holds 30.3 seconds past the minute and should become 20200101123030.3Z.

Merely skipping the padding when a point is present would avoid the stray zeros, but the text would still lack minutes and seconds, and equal instants would keep different encodings. So I convert the fraction. I use BigDecimal because the number of digits is open-ended and a double would round some of them. Multiplying a finite decimal by 3600 or 60 stays finite, so nothing is lost. Whatever is left below a second is kept with its trailing zeros stripped, and dropped altogether when it is zero. Formatting uses Locale.ROOT so the digits stay ASCII whatever the default locale is.

The conversion applies only to exactly ten or twelve digits, a point, at least one digit and Z. Anything else, including odd text such as a point with no digits after it, goes on to the existing branches, so no parse failure is introduced. Certificate templates build their validity times from Date values, which probably carry whole seconds and so do not match. Tests should pin both examples, an all-zero fraction such as 2020010112.00Z giving 20200101120000Z, plain 2020010112Z still being padded, and a fourteen-digit time with a fraction keeping its present result.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 public final class GeneralizedTime extends d2 {
     public GeneralizedTime(Date date) {
@@ -27,12 +30,26 @@
         return this;
     }
 
-    // Pads missing minutes/seconds with zeros and strips trailing zeros from the fraction.
+    // Pads missing minutes/seconds with zeros, or works them out from a fractional hour or minute,
+    // and strips trailing zeros from the fraction.
     public final byte[] normalizedTimeBytes() {
         byte[] bArr = this.c;
         // Only text ending in 'Z' (byte 90) is rewritten; any other ending is returned as stored.
         if (bArr[bArr.length - 1] != 90) {
             return bArr;
+        }
+        // Ten digits end at the hour and twelve at the minute. A fraction of either is converted to
+        // minutes and seconds; for example, 2020010112.51Z becomes 20200101123036Z.
+        String text = new String(bArr, StandardCharsets.US_ASCII);
+        if (text.matches("\\d{10}(\\d{2})?\\.\\d+Z")) {
+            int point = text.indexOf('.');
+            BigDecimal fraction = new BigDecimal("0" + text.substring(point, text.length() - 1));
+            BigDecimal seconds = fraction.multiply(BigDecimal.valueOf(point == 10 ? 3600 : 60));
+            int whole = seconds.intValue();
+            BigDecimal rest = seconds.subtract(BigDecimal.valueOf(whole));
+            String tail = rest.signum() == 0 ? "" : rest.stripTrailingZeros().toPlainString().substring(1);
+            String filled = String.format(Locale.ROOT, point == 10 ? "%04d" : "%02d", whole / 60 * 100 + whole % 60);
+            return mjj.c(text.substring(0, point) + filled + tail + "Z");
         }
         if (!V()) {
             // Grows the array by 4, copies everything but the Z, then writes 0000Z; for example,
